Assets that the server stops listing are never cleaned up. When a new set of asset hashes arrives, images, sounds, videos and localizations missing from it stay on disk, and their saved hashes are reloaded on every start, so storage use only grows. Once a new list is received, files and hashes it no longer covers should be removed, including those of dropped languages. Languages the server still lists must be kept, even when not in use. A category absent from the response must be left alone, as must localizations when the active language is unlisted. Saved hashes must not be lost in the process.

The class keeps two maps from asset path to hash: `localAssets` for what is on disk, and `remoteAssets` for what the server expects. `receivedAssetHashes` replaces the second map completely, so a path the server has dropped simply stops being expected. Nothing there touches `localAssets` or the file behind it.

The init task makes this permanent. It reads every saved hash and keeps those whose file still exists, and existence on disk is the only test it applies. A video dropped by the server months ago still has its file, so its hash is loaded again on every start. The file and its preference entry therefore outlive any use the program has for them.

Take a local map with "/Android/Video/intro.mp4" and "/Localizations/fi/strings.json", and assume that `videoAssetCache.directoryName` is "Android/Video". The server now sends a Video object containing only "outro.mp4" and a Localizations object containing only "en". Today the expected map holds the outro and the English file, while both old entries stay in `localAssets` and both files stay on disk. With the change, both old paths count as stale, so their files are deleted and their hashes leave the preferences.

The obvious shortcut is to delete every local path that is missing from `remoteAssets`, but that is wrong for localizations. The expected map holds only the language in use, so a user who switches between French and English would lose the other language at every new list. I need a separate record of what the server lists, covering all languages. I keep it as `listedDirectories`, which maps a directory path to the set of paths listed under it.

Keying by directory also settles what a missing category means. The present code reads each category with `optJSONObject` and accepts null, so a response without a Video object is a legal input. I read that as the server saying nothing about videos, and such a directory gets no entry, so nothing under it can be stale. An empty Video object is different: it says there are no videos, so all local ones go.

Localizations need one more condition. If the preferred language is not listed, the code falls back to `defaultLanguage`, which is "en", and the server may not list that either. Deleting the English file in that situation could take away the strings being displayed. So I judge the localization directory only when the language in use has an object in the JSON. If the user's language is French and only French is listed, an English file on disk is removed; the default English strings are probably packaged with the library, but that still has to be checked in `LocalizationAssetCache`.

The other density buckets are left alone. Only the current bucket's directory is recorded, together with audio and video, so files for another bucket match no directory path. Each path ends in a slash, which prevents one bucket name from matching another that merely begins with the same letters.

Building this record from the existing code would mean copying its anonymous `Iterable` once more. That construct already appears four times, differing only in the path prefix and the JSON object. I replace all four with `assetHashes`, which takes those two values and returns null for a missing object. An image "a.png" still becomes "/Android/<bucket>/a.png" with the same hash string, and `plusOptional` still receives a nullable map, so the expected map does not change.

Timing is the delicate part, because the saved hashes load inside a `task` block and a server response may arrive before that block finishes. Cleaning up at that moment would find few or no entries. Worse, `save` clears the preferences and rewrites them from the map, so it could wipe hashes that are not loaded yet. I therefore track `savedHashesLoaded`, let `removeStaleAssets` return early while it is false, and have the init task call it after loading. Whichever of the two events comes last does the work.

The new list and the loaded flag are read and written under `localAssetsLock`. The lock also covers the deletion itself, so a second response cannot install its list halfway through a cleanup based on the first. I store the list before assigning `this.remoteAssets`. As a result, a path that returns in the second list is never reported as present while the cleanup for the first list is still deleting it.

`save` has to take the same lock. The cleanup runs in its own `task`, so it can overlap with a download that has just recorded a hash. Without the lock, the cleanup could collect its entries first and apply them last, which would drop the new hash from the preferences and cause a needless download after a restart. With the lock, the later `save` always sees the complete map. The lock is reentrant, so calling `save` from within the cleanup is safe.

I run the cleanup in a `task` because deleting files is disk work, and I do not want to impose it on whatever thread delivers the response. If a deletion fails, the hash is kept, so the cleanup after the next list tries again. If the assets directory is unavailable, `localAssetFile` returns null and nothing is forgotten. A file that is already gone counts as removed, since its hash describes nothing.

A caller can notice one thing: after a list drops a video or a sound, its file is no longer on disk, where today it lingers. Image names missing from the new list already have their pending requests dropped in `receivedAssetHashes`, so losing those files fits the existing rule. `IdServices` calls `languageUpdated` and `instantString`, whose signatures stay as they are. Files on disk without a saved hash are not found by this cleanup, because it starts from `localAssets`.

Tests should pin down the boundaries. A dropped file in a listed category loses both file and hash, while the same file survives when its category is absent. A listed but inactive language survives, an unlisted one goes, and no localization is touched when the active language itself has no object. The ordering also deserves a test in both directions: a response before the saved hashes load, and one after, should end with the same files and the same preferences.

@@ -3,7 +3,8 @@
  * exist on disk, as maps from asset path to MD5 hash, and sends loading and storing to a cache for
  * each asset type. On construction, hashes saved in shared preferences are reloaded inside a task
  * block, keeping only those whose file is still on disk. receivedAssetHashes builds the expected
- * map from the server's JSON, and missingLocalAssets compares it with the local hashes.
+ * map from the server's JSON, and missingLocalAssets compares it with the local hashes. Local files
+ * that the JSON no longer lists are then deleted together with their hashes.
  * assetDownloaded stores each download in the cache chosen by its path and records its hash after
  * checking it against the expected map.
  */
@@ -28,8 +29,8 @@
 
     private val context = initialContext.applicationContext
     /**
-     * Path to hash of the copy on disk; written from the init task and from storeHash, so a
-     * concurrent map is used.
+     * Path to hash of the copy on disk; written from the init task, storeHash and
+     * removeStaleAssets, so a concurrent map is used.
      */
     private val localAssets = ConcurrentHashMap<String, String>()
     /**
@@ -37,6 +38,16 @@
      * accepts any name.
      */
     private var remoteAssets: Map<String, String> = mapOf()
+    /**
+     * Directory path to the asset paths listed there by the last receivedAssetHashes. A directory
+     * the server did not mention has no entry. Guarded by localAssetsLock.
+     */
+    private var listedDirectories: Map<String, Set<String>> = mapOf()
+    /**
+     * True once the init task has loaded the saved hashes. Guarded by localAssetsLock.
+     */
+    private var savedHashesLoaded = false
+    private val localAssetsLock = Any()
     private val densityBucket : DensityBucket
 
     private val imageAssetCache : AssetCache<Drawable>
@@ -79,10 +90,14 @@
 
             // Keep only hashes whose asset file still exists on disk
             val validAssets = allMap.filter { entry ->
-                val file = AssetCache.getLocalAssetsDir(context)?.let { File(it, entry.key) } ?: return@filter false
-                file.exists()
-            }
-            localAssets.putAll(validAssets)
+                localAssetFile(entry.key)?.exists() == true
+            }
+            synchronized(localAssetsLock) {
+                localAssets.putAll(validAssets)
+                savedHashesLoaded = true
+            }
+            // Covers a server list that arrived before the saved hashes were loaded.
+            removeStaleAssets()
         }
     }
 
@@ -155,16 +170,10 @@
     fun receivedAssetHashes(hashes: JSONObject) {
         // getJSONObject throws if "RemoteAssets" is absent, unlike the opt lookups below.
         val remoteAssets = hashes.getJSONObject("RemoteAssets")
-        val images = remoteAssets.optJSONObject("Android")?.optJSONObject(densityBucket.directoryName)?.let { json ->
-            object : Iterable<Pair<String, String>> {
-                override fun iterator(): Iterator<Pair<String, String>> {
-                    // Keys are prefixed into full paths in the same format as
-                    // validateImageAssetName and the download paths, e.g. "a.png" becomes
-                    // "/Android/<bucket>/a.png".
-                    return json.keys().asSequence().map { key -> "/Android/" + densityBucket.directoryName + "/" + key to json.getString(key) }.iterator()
-                }
-            }.toMap()
-        }
+        // Keys are prefixed into full paths in the same format as validateImageAssetName and the
+        // download paths, e.g. "a.png" becomes "/Android/<bucket>/a.png".
+        val imagesPath = "/Android/" + densityBucket.directoryName + "/"
+        val images = assetHashes(imagesPath, remoteAssets.optJSONObject("Android")?.optJSONObject(densityBucket.directoryName))
 
         val preferredLanguageCode = localizationAssetCache.currentLanguage
         // The current language is kept if the server lists it, otherwise "en"; the cache is
@@ -172,28 +181,30 @@
         val localizationLanguageCode = remoteAssets.optJSONObject("Localizations")?.keys()?.asSequence()?.filter { it == preferredLanguageCode }?.firstOrNull() ?: defaultLanguage
         this.languageUpdated(localizationLanguageCode)
 
-        val localizations = remoteAssets.optJSONObject("Localizations")?.optJSONObject(localizationLanguageCode)?.let { json ->
-            object : Iterable<Pair<String, String>> {
-                override fun iterator(): Iterator<Pair<String, String>> {
-                    return json.keys().asSequence().map { key -> "/Localizations/" + localizationLanguageCode + "/" + key to json.getString(key) }.iterator()
-                }
-            }.toMap()
-        }
-
-        val sounds = remoteAssets.optJSONObject("Android")?.optJSONObject("Audio")?.let { json ->
-            object : Iterable<Pair<String, String>> {
-                override fun iterator(): Iterator<Pair<String, String>> {
-                    return json.keys().asSequence().map { key -> "/" + audioAssetCache.directoryName + "/" + key to json.getString(key) }.iterator()
-                }
-            }.toMap()
-        }
-
-        val videos = remoteAssets.optJSONObject("Android")?.optJSONObject("Video")?.let { json ->
-            object : Iterable<Pair<String, String>> {
-                override fun iterator(): Iterator<Pair<String, String>> {
-                    return json.keys().asSequence().map { key -> "/" + videoAssetCache.directoryName + "/" + key to json.getString(key) }.iterator()
-                }
-            }.toMap()
+        val localizationsJson = remoteAssets.optJSONObject("Localizations")
+        val localizations = assetHashes("/Localizations/" + localizationLanguageCode + "/", localizationsJson?.optJSONObject(localizationLanguageCode))
+
+        val soundsPath = "/" + audioAssetCache.directoryName + "/"
+        val sounds = assetHashes(soundsPath, remoteAssets.optJSONObject("Android")?.optJSONObject("Audio"))
+
+        val videosPath = "/" + videoAssetCache.directoryName + "/"
+        val videos = assetHashes(videosPath, remoteAssets.optJSONObject("Android")?.optJSONObject("Video"))
+
+        // Set before the expected map, so a path that is listed again is not taken as present
+        // while a cleanup for the previous list is still deleting it.
+        synchronized(localAssetsLock) {
+            listedDirectories = listOfNotNull(
+                images?.let { imagesPath to it.keys },
+                // Without strings for the language in use, the local ones may be all there is, so
+                // no localization is judged.
+                if (localizationsJson != null && localizations != null) {
+                    "/Localizations/" to allLocalizationPaths(localizationsJson)
+                } else {
+                    null
+                },
+                sounds?.let { soundsPath to it.keys },
+                videos?.let { videosPath to it.keys }
+            ).toMap()
         }
 
         // The whole map is replaced, so entries from an earlier call that the new JSON lacks stop
@@ -201,6 +212,10 @@
         this.remoteAssets = mapOf<String, String>().plusOptional(images).plusOptional(localizations).plusOptional(sounds).plusOptional(videos)
         // Pending image requests whose names are no longer in the new remote list are dropped.
         imageAssetCache.removeInvalidAssetNameReceivers(::validateImageAssetName)
+        // Deleting files is disk work, so it is kept off the calling thread.
+        task {
+            removeStaleAssets()
+        }
     }
 
     fun assetDownloaded(response: ByteArray?, assetPath: String) {
@@ -280,7 +295,65 @@
         save()
     }
 
-    private fun save() {
+    /**
+     * Full asset path to hash for one directory of the server's JSON, or null if the server did
+     * not send that directory.
+     */
+    private fun assetHashes(directoryPath: String, json: JSONObject?): Map<String, String>? {
+        if (json == null) {
+            return null
+        }
+        return json.keys().asSequence().map { key -> directoryPath + key to json.getString(key) }.toMap()
+    }
+
+    /**
+     * Paths of every language the server lists, not only the one in use.
+     */
+    private fun allLocalizationPaths(localizations: JSONObject): Set<String> {
+        return localizations.keys().asSequence().flatMap { languageCode ->
+            assetHashes("/Localizations/" + languageCode + "/", localizations.optJSONObject(languageCode)).orEmpty().keys.asSequence()
+        }.toSet()
+    }
+
+    private fun localAssetFile(assetPath: String): File? {
+        return AssetCache.getLocalAssetsDir(context)?.let { File(it, assetPath) }
+    }
+
+    /**
+     * Deletes local assets that the server no longer lists, along with their hashes.
+     */
+    private fun removeStaleAssets() {
+        synchronized(localAssetsLock) {
+            // Saving now would replace the stored hashes with an incomplete map; the init task
+            // calls this again after loading them.
+            if (!savedHashesLoaded) {
+                return
+            }
+            val removedAssets = localAssets.map { it.key }.filter { isStaleAsset(it) && deleteLocalAsset(it) }
+            if (removedAssets.isEmpty()) {
+                return
+            }
+            for (assetPath in removedAssets) {
+                localAssets.remove(assetPath)
+            }
+            save()
+        }
+    }
+
+    private fun isStaleAsset(assetPath: String): Boolean {
+        return listedDirectories.any { directory ->
+            assetPath.startsWith(directory.key) && !directory.value.contains(assetPath)
+        }
+    }
+
+    private fun deleteLocalAsset(assetPath: String): Boolean {
+        // A file that cannot be deleted keeps its hash, so a later cleanup tries again.
+        val file = localAssetFile(assetPath) ?: return false
+        return file.delete() || !file.exists()
+    }
+
+    // Locked so that of two overlapping saves the later one always writes the complete map.
+    private fun save() = synchronized(localAssetsLock) {
         val sharedPreferences = context.getSharedPreferences(sharedPreferencesNameAssetHashes, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         // The preferences are cleared and then rewritten from every entry, so removed paths
